When a tap handled by NavigationClickListener does nothing visible or crashes, the log gives almost no help. Nothing records which action number ran or which fragment it was bound to. A fragment paired with the wrong action number surfaces only as a bare ClassCastException at click time. We want each click to leave a trace in the device log naming the action and the fragment, with mismatched or missing fragments clearly reported as errors. The image picker and rating actions should also show that they completed. Navigation, picker, rating and thrown exceptions must stay as they are.

The listener holds two loosely coupled things: an action number and a Fragment. Nothing ties them together until onClick runs, when the switch picks a branch and that branch casts the fragment to the one type it can handle. The pairing is a convention between this class and whoever constructs it, and the class says nothing when the convention is broken or when it is honoured.

That makes failures awkward to read. A wrong pairing ends in a ClassCastException, which names the two types but not the action number that chose the cast, and the number is what the person wiring up the button has to correct. The exception also appears at the tap, not where the listener was built. A null fragment is worse: the cast lets null through, and the failure is a NullPointerException on the next call, with no hint of which type was expected.

Quiet cases matter too. Most branches only call navigateUp, so a tap that seems to do nothing leaves no evidence that the listener ran at all. The category data listing screen passes 0, the search screen passes 1, and the watch face category listing attaches action 6 to a close button on its loader. From the log alone, one cannot tell these taps apart, or tell a tap that never arrived from a navigation that had no effect.

I want one line per click, written before the cast, so that it exists even when the cast throws. A small private method, logClick, takes a short outcome text and the expected class, and each branch calls it first. It has three results: an error when no fragment is bound, an error when the fragment is not an instance of the expected class, and otherwise a debug line with the action, the fragment's class name and whether it is currently added. The added state is worth printing because a tap that lands on a detached fragment is a likely reason for navigation or startActivityForResult to fail.

Catching ClassCastException around the whole switch would need less code, but it would also catch a cast failure raised somewhere inside navigateUp or showRating and blame the wrong thing. Moving the cast into a generic helper built on Class.cast would change the exception's message. A separate lookup from action number to type would repeat the switch, and the two could drift apart. Naming the class beside the cast it describes keeps both on neighbouring lines, and the method only observes: the original casts stay and still throw.

Take a ShopSearchFragment bound to action 0. Today the tap throws a ClassCastException and the listener itself writes nothing. With the new lines, an error comes first, reading "Action 0 (navigate up): bound to" followed by the full name of ShopSearchFragment, then "expected" and the full name of ShopCategoryDataListingFragment; the same exception follows. With the correct action 1 and an attached fragment, the tap navigates up as before and leaves a debug line starting "Action 1 (navigate up) on" and ending in "added=true".

Two branches do more than navigate, so they get a second line once their work is done. For the picker, the line says that the chooser was started and gives the request code, 384, under which the result should return. That number would otherwise be written in both the call and the message, so I give it a constant and use it in both. For the rate sheet, the closing line comes after updateRatingLabel, so a first line without the second means that something between them failed.

The rate sheet also has a second cast, from its binding to ActionSheetBinding, which logClick knows nothing about. If the binding is null, perhaps because the view is already gone, or is of another type, the failure happens there, although the fragment itself is fine. I report that separately, with the type found and the type expected, and let the existing line fail as it does now. The check handles null explicitly so that the logging does not throw first.

The default branch needs some care. Its comment says that any action other than 0 through 6 goes to the share screen, so an unplanned number such as 42 is treated exactly like the one the share screen really uses. I cannot decide from these lines which number is the legitimate one, so a warning there could fire on every normal tap. The ordinary line already prints the actual number, which is enough to spot a stray value without guessing. The messages contain only action numbers, class names, the added state, the request code and fixed text, nothing the user entered or picked.

A test should pin down that a mismatched fragment produces an error line carrying the action number and still throws ClassCastException, that a null fragment is reported and still ends in NullPointerException, and that a matching fragment still reaches navigateUp exactly once. It should also check that the picker keeps request code 384. Plain JVM tests that click this listener, if there are any, probably need the platform Log class stubbed, which still has to be checked.

@@ -4,10 +4,14 @@
  * actions just navigate up from their screen. Action 3 opens a system image picker for the custom
  * watch face screen, and action 4 sets a rating of 1 on the rate sheet and enables its secondary
  * button.
+ *
+ * Every click is logged with its action number and fragment before the cast, and a fragment of the
+ * wrong type is logged as an error. Logging never replaces the exception that the cast throws.
  */
 package app.shop.coroutines;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
 import x3.ViewBinding;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final String TAG = "NavigationClickListener";
+    /** Request code under which the picked watch face image is returned. */
+    private static final int IMAGE_REQUEST_CODE = 384;
+
     public final int action;
     /**
      * Its runtime type must match the cast in the chosen branch, or a ClassCastException is
@@ -43,47 +51,83 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                logClick("navigate up", ShopCategoryDataListingFragment.class);
                 BaseFragment categoryFragment = (ShopCategoryDataListingFragment) this.fragment;
                 categoryFragment.navigateUp();
                 return;
             case 1:
+                logClick("navigate up", ShopSearchFragment.class);
                 BaseFragment searchFragment = (ShopSearchFragment) this.fragment;
                 searchFragment.navigateUp();
                 return;
             case 2:
+                logClick("navigate up", NfhCustomWatchFaceFragment.class);
                 BaseFragment nfhFragment = (NfhCustomWatchFaceFragment) this.fragment;
                 nfhFragment.navigateUp();
                 return;
             case 3:
+                logClick("pick image", DaFitCustomWatchFaceFragment.class);
                 Fragment daFitFragment = (DaFitCustomWatchFaceFragment) this.fragment;
                 // A PICK intent with an image MIME type is wrapped in a chooser, and the picked
                 // image comes back through the fragment's activity result callback under request
                 // code 384.
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
-                daFitFragment.startActivityForResult(Intent.createChooser(intent, null), 384);
+                daFitFragment.startActivityForResult(
+                        Intent.createChooser(intent, null), IMAGE_REQUEST_CODE);
+                Log.d(TAG, "Image chooser started, result expected under request code "
+                        + IMAGE_REQUEST_CODE);
                 return;
             case 4:
+                logClick("set rating 1", WatchfaceRateBottomSheet.class);
                 WatchfaceRateBottomSheet rateSheet = (WatchfaceRateBottomSheet) this.fragment;
                 ViewBinding viewBinding = rateSheet.binding;
+                if (!(viewBinding instanceof ActionSheetBinding)) {
+                    Log.e(TAG, "Rate sheet binding is "
+                            + (viewBinding == null ? "null" : viewBinding.getClass().getName())
+                            + ", expected " + ActionSheetBinding.class.getName());
+                }
                 ((ActionSheetBinding) viewBinding).secondaryButton.setEnabled(true);
                 rateSheet.getViewModel().rating = 1;
                 rateSheet.showRating(1);
                 rateSheet.updateRatingLabel();
+                Log.d(TAG, "Rate sheet set to rating 1 with its secondary button enabled");
                 return;
             case 5:
+                logClick("navigate up", Watchface2SubListFragment.class);
                 BaseFragment subListFragment = (Watchface2SubListFragment) this.fragment;
                 subListFragment.navigateUp();
                 return;
             case 6:
+                logClick("navigate up", WatchFaceCategoryListingFragment.class);
                 BaseFragment categoryListingFragment = (WatchFaceCategoryListingFragment) this.fragment;
                 categoryListingFragment.navigateUp();
                 return;
             default:
                 // Any action other than 0 through 6 navigates up from the share screen.
+                logClick("navigate up", ActivityShareFragment.class);
                 BaseFragment shareFragment = (ActivityShareFragment) this.fragment;
                 shareFragment.navigateUp();
                 return;
         }
     }
+
+    /**
+     * Logs the click, and reports a fragment that is missing or that the cast in the chosen branch
+     * is about to reject. It only logs, so the branch still fails in its own way.
+     */
+    private void logClick(String outcome, Class<?> expectedType) {
+        String label = "Action " + this.action + " (" + outcome + ")";
+        if (this.fragment == null) {
+            Log.e(TAG, label + ": no fragment bound, expected " + expectedType.getName());
+            return;
+        }
+        String actualType = this.fragment.getClass().getName();
+        if (!expectedType.isInstance(this.fragment)) {
+            Log.e(TAG, label + ": bound to " + actualType
+                    + ", expected " + expectedType.getName());
+            return;
+        }
+        Log.d(TAG, label + " on " + actualType + ", added=" + this.fragment.isAdded());
+    }
 }
